The timed operations of the object queue give up too early or behave oddly. If an element or free space arrives right at the end of the period, getObject(timeout) and putObject(item, timeout) still throw a timeout and leave the queue untouched. A timeout of zero waits without limit until some notification, and a negative one fails with an IllegalArgumentException. System clock changes stretch or shorten the wait. All four blocking methods also swallow interrupts and lose the thread's interrupt status. Waiting should be correct, a non-positive timeout should mean "do not wait", and the interrupt status should survive.

The queue has four blocking entry points: putObject and getObject, each with and without a timeout. All four wait on the queue's own monitor and are woken by the notifyAll calls that follow every append and extract. The untimed versions loop on isFull() or isEmpty() around a bare wait(). The timed versions record a start time with System.currentTimeMillis() and call wait(waitTime). After each wake-up they compare the elapsed time with the timeout and either throw a CSysTimeoutException or work out the remaining time.

The first problem is the order of the checks in the timed loops. After wait(waitTime) returns, the code looks at the clock before it looks at the queue. Take getObject(100) on an empty queue, with a producer that appends at about the 100 ms mark. The wait returns, and currentTime - startTime is 100 or a little more, so the exception is thrown even though isEmpty() is now false and the element sits in the queue. putObject(item, 100) has the same flaw when space is freed at the end of the period. A deadline should only count as missed if the condition still fails when it is checked.

The second problem is a timeout that is not positive. wait(0) means waiting without limit. So getObject(0) on an empty queue blocks until some notifyAll arrives, and then throws anyway, because currentTime - startTime >= 0 is always true. That makes zero the worst value a caller can pass. A negative timeout reaches wait(waitTime) unchanged, and Object.wait rejects negative arguments with an IllegalArgumentException. Only InterruptedException is caught, so that exception escapes to the caller. The javadoc calls the argument the maximum number of milliseconds to wait. The natural reading is that zero or less means do not wait at all: succeed at once if possible, otherwise throw CSysTimeoutException.

The third problem is the clock. currentTimeMillis follows the wall clock. If the clock is set back while a thread waits, the elapsed time turns negative and the next waitTime grows by the size of the jump. If the clock is set forward, the call times out early. System.nanoTime exists for measuring intervals and does not follow such changes, so I measure deadlines with it. Deadlines should only be compared by subtracting, never with < or > directly, because nanoTime values may wrap.

The fourth problem is interrupts. Every catch block throws the InterruptedException away. The thread's interrupt flag is already cleared when the exception is thrown, so the next wait() blocks again, and when the method finally returns nothing shows that the thread was interrupted. A caller that uses interrupts to stop a worker never sees the request. I cannot make the methods throw InterruptedException, because that would change their signatures and break every caller that compiles against them today. The compatible fix keeps waiting as before, remembers that an interrupt happened, and sets the interrupt status again once the method leaves, whether it returns normally or with a CSysTimeoutException. The status must not be set again inside the loop, because the next wait() would then throw at once and the loop would spin.

For the timed methods I add two small private helpers next to the other internals, just before handle. deadlineAfter(timeout) turns a millisecond timeout into a nanoTime deadline. It returns the current nanoTime for a timeout of zero or less, and it caps very long timeouts at Long.MAX_VALUE / 2000000 milliseconds before multiplying. That way neither the conversion nor the later subtraction can overflow. waitUntil(deadline) waits for the remaining time and reports whether it was interrupted. It rounds the remaining nanoseconds up to whole milliseconds. Without the rounding, a rest below one millisecond would become wait(0) and bring back the unlimited wait. If no time remains it does not wait at all.

With these helpers, both timed loops take the same shape. First I compute the deadline. While the queue is full, or empty, I check whether the deadline has passed and throw if so, and otherwise wait until the deadline. Because the condition is the loop test, an element or slot that appears at any point, even at the very end, is used rather than ignored. The append or extract and the following notifyAll stay exactly as they are. I wrap the body in try/finally so that a recorded interrupt is restored on both exits.

I thought about keeping the old start time and remaining time arithmetic and only swapping the order of the two checks. That would fix the deadline race, but it would leave the wall-clock dependence and the broken zero and negative cases. It would also still need the same interrupt handling. One absolute deadline compared against nanoTime is simpler than recounting a waitTime on every pass. A single check at the top of the loop also covers a spurious wake-up with no extra code.

In the untimed methods only the catch blocks change. They set a local interrupted flag, and after append or extract and notifyAll the method calls Thread.currentThread().interrupt() if the flag is set. No finally is needed there, because these methods cannot leave through a CSysTimeoutException. The comment in putObject that says interrupts are ignored becomes false and needs rewording. The class javadoc should also state that an interrupt does not end a wait, that the interrupt status is kept, and that a timeout of zero or less means not waiting. The @param text of both timed methods says the same for their timeout.

Some behaviour stays the same. When the queue is not full, putObject(item, timeout) appends immediately for any timeout, because the loop body never runs. The same holds for getObject(timeout) on a non-empty queue. isFull still compares count with MAX_SIZE, so putObject keeps waiting at 1024 elements while append ignores the limit. flush still wakes blocked producers with notifyAll, and they re-check isFull() in the loop as before. The program already relies on getObject(50) timing out on an empty queue and on getObject(2000) or getObject(100) returning an element that a producer supplies. Both still hold.

Some concrete values under the new code: getObject(0) on an empty queue computes a deadline equal to now. The first pass finds the queue empty and the deadline passed, so it throws CSysTimeoutException at once instead of blocking. getObject(-5) does the same instead of raising IllegalArgumentException. getObject(0) on a queue holding one element returns that element, as before. getObject(100) with an element appended at the 100 ms mark now returns the element, because isEmpty() is checked before the deadline.

With 0.4 ms left, waitUntil waits 1 ms instead of calling wait(0). The next pass then sees the deadline as passed and throws, unless the queue has changed. A thread interrupted while blocked in putObject("x") on a full queue keeps waiting. Once space appears it appends "x" and returns with Thread.currentThread().isInterrupted() true, where the old code returned with the flag cleared.

A test should pin down these cases. getObject(0) and getObject(-1) on an empty queue throw CSysTimeoutException promptly. putObject(x, 0) on a queue filled until isFull() throws promptly, and the count does not change. A thread interrupted while blocked in getObject() still receives the next element and then reports isInterrupted(). A timed getObject whose element arrives shortly before the deadline returns it. Timing-based tests should use generous margins so they do not depend on scheduler jitter.

@@ -4,7 +4,9 @@
  * The CSysObjectQueue is a First-In-First-Out buffer for objects. The
  * internal array grows and shrinks with the number of elements, so append
  * and extract take O(1) time on average. putObject waits while the queue
- * holds MAX_SIZE elements.
+ * holds MAX_SIZE elements. An interrupt does not end any of the waiting
+ * methods; the interrupt status is set again before they return. A timeout
+ * of zero or less means not to wait at all.
  **/
 public class CSysObjectQueue {
 
@@ -196,6 +198,40 @@
 	}
 
 	//--------------------------------------------------------------------------------
+	/**
+	 * Computes the end of a waiting period of timeout milliseconds, in the
+	 * time base of System.nanoTime(), which does not follow changes of the
+	 * system clock. A timeout of zero or less ends at once.
+	 **/
+	private static long deadlineAfter(long timeout) {
+		long now = System.nanoTime();
+		if (timeout <= 0)
+			return now;
+		// Capped, so that neither the conversion nor the comparison with nanoTime overflows.
+		return now + Math.min(timeout, Long.MAX_VALUE / 2000000L) * 1000000L;
+	}
+
+	/**
+	 * Waits on this queue until it is notified or the deadline has passed.
+	 * The caller must hold the lock of this queue and check its condition
+	 * again afterwards.
+	 * @param deadline The end of the waiting period, from deadlineAfter.
+	 * @result True, if the thread was interrupted while waiting.
+	 **/
+	private boolean waitUntil(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+			return false;
+		try {
+			// Rounded up to whole milliseconds, so that a rest below one millisecond does not
+			// become wait(0), which waits without limit.
+			wait((remaining + 999999L) / 1000000L);
+		} catch (InterruptedException e) {
+			return true;
+		} // try
+		return false;
+	}
+
 	public void handle(Object obj) { this.putObject(obj); }
 
 	/**
@@ -207,24 +243,31 @@
 	public synchronized void putObject(Object item) {
 
 		// The condition is re-checked after every wake-up because notifyAll also wakes other
-		// producers. Interrupts are ignored and waiting continues.
+		// producers. An interrupt does not end the wait, but it is remembered and the
+		// interrupt status is set again once the element has been put.
+		boolean interrupted = false;
 		while (isFull())
 		{
 			try {
 				wait();
-			} catch (InterruptedException e) { } // try
+			} catch (InterruptedException e) {
+				interrupted = true;
+			} // try
 		} // while
 
 		append(item);
 		// Wakes consumers blocked in getObject.
 		notifyAll();
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	} // putObject
 
 	/**
 	 * Waits until a new space is available and puts a new element
 	 * into the queue.
 	 * @param item The new element.
-	 * @param timeout The maximum number of milliseconds to wait.
+	 * @param timeout The maximum number of milliseconds to wait. With a
+	 *        timeout of zero or less the call does not wait at all.
 	 * @throws CSysTimeoutException If no space was available before the
 	 *        end of the timeout period.
 	 **/
@@ -232,30 +275,26 @@
 	public synchronized void putObject(Object item, long timeout)
 	throws CSysTimeoutException {
 
-		if (isFull())
-		{
-			long startTime = System.currentTimeMillis(),
-			waitTime = timeout, currentTime;
+		boolean interrupted = false;
+		try
+		{
+			long deadline = deadlineAfter(timeout);
 			while (isFull())
 			{
-				// Wait until the putObject gets possible
-				try
-				{
-					wait(waitTime);
-				} catch (InterruptedException e) {}
-				currentTime = System.currentTimeMillis();
-				// Remaining time is recounted from the first wait. With a timeout of 1000 and 300
-				// ms elapsed, the next wait is 700.
-				if (currentTime - startTime >= timeout)
-				{
+				// The queue is checked before the time, so space that is freed right at the end
+				// of the period is still used.
+				if (deadline - System.nanoTime() <= 0)
 					throw new CSysTimeoutException();
-				} // try
-				else
-					waitTime = timeout - currentTime + startTime;
-			}
-		}
-		append(item);
-		notifyAll();
+				if (waitUntil(deadline))
+					interrupted = true;
+			} // while
+			append(item);
+			notifyAll();
+		} finally {
+			// An interrupt does not end the wait, but the interrupt status is set again.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		} // try
 	}
 
 
@@ -267,17 +306,24 @@
 
 	public synchronized Object getObject() {
 
+		// An interrupt does not end the wait, but it is remembered and the interrupt status
+		// is set again before returning.
+		boolean interrupted = false;
 		while (isEmpty())
 		{
 			try
 			{
 				wait();
-			} catch (InterruptedException e) {} 
+			} catch (InterruptedException e) {
+				interrupted = true;
+			} // try
 		} // while
 
 		Object result = extract();
 		// Wakes producers waiting in putObject for free space.
 		notifyAll();
+		if (interrupted)
+			Thread.currentThread().interrupt();
 
 		return result;
 	} 
@@ -287,7 +333,8 @@
 	 * Waits for a next element. If none is available, for timeout MSec,
 	 * a CSysTimeoutException is thrown.
 	 * @param timeout The maximum number of milliseconds to wait before.
-	 *        throwing a CSysTimeoutException.
+	 *        throwing a CSysTimeoutException. With a timeout of zero or
+	 *        less the call does not wait at all.
 	 * @result The next element, if no CSysTimeoutException is thrown.
 	 * @throws CSysTimeoutException If no element was available before the
 	 *        end of the timeout period.
@@ -296,30 +343,28 @@
 	public synchronized Object getObject(long timeout)
 	throws CSysTimeoutException {
 
-		if (isEmpty())
-		{
-			long startTime = System.currentTimeMillis(),
-			waitTime = timeout, currentTime;
+		boolean interrupted = false;
+		try
+		{
+			long deadline = deadlineAfter(timeout);
 			while (isEmpty())
 			{
-				// Wait until we have an element, to be got
-				try
-				{
-					wait(waitTime);
-				} catch (InterruptedException e) {} // try
-				currentTime = System.currentTimeMillis();
-				if (currentTime - startTime >= timeout)
-				{
+				// The queue is checked before the time, so an element that arrives right at the
+				// end of the period is still returned.
+				if (deadline - System.nanoTime() <= 0)
 					throw new CSysTimeoutException();
-				} // try
-				else
-					waitTime = timeout - currentTime + startTime;
-			}
-		}
-
-		Object result = extract();
-		notifyAll();
-		return result;
+				if (waitUntil(deadline))
+					interrupted = true;
+			} // while
+
+			Object result = extract();
+			notifyAll();
+			return result;
+		} finally {
+			// An interrupt does not end the wait, but the interrupt status is set again.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		} // try
 	} // getObject
 
 
